Each row of the stream statistics list prints a sender's diamond count as a bare run of digits, so large gifts turn into long numbers that are hard to compare while scrolling. Show counts from ten thousand upwards in a short form with K or M, never overstating what was sent. Smaller counts stay exact, and screen readers should still get the full number.

Every row fills its diamond_count view with String.valueOf(user.diamondCount), whatever the size of the number. A count of 950 reads well, but 1250000 arrives as seven ungrouped digits, and telling it from 125000 in the next row means counting characters. The diamond bar is visible in every mode except viewers, so both the diamonds list and the end-of-stream list have this problem.

I want the shortening to happen where the row is drawn, leaving the user object alone, because the number itself is still correct and useful. A small static method on the fragment takes the count and returns the text. It goes on the fragment because UsersAdapter is an inner class, where older Java levels reject static methods, and package access lets a plain unit test call it without building a view. The room passes its own totals to this fragment as ready-made strings; those are summary figures that should stay exact, so I limit the short form to the rows.

Below 10000 the text stays as it is today: 9999 gives "9999" before and after. From there the unit is a thousand, and from 1000000 it is a million, with one decimal that is dropped when it is zero. So 12500, which now prints as "12500", becomes "12.5K", and 10000 becomes "10K". I cut the remaining digits instead of rounding them. Rounding would credit a sender with diamonds they never sent, and near the top of the thousands it would produce an awkward "1000K": 999999 has to read "999.9K", and only 1000000 becomes "1M". Integer division does this directly and avoids floating point. The decimal mark is always a point and the suffixes are fixed letters, which is a simplification I accept for such a short label.

The cost is precision: 12510 and 12590 both show as "12.5K", so two neighbouring rows can look equal when they are not. For someone using a screen reader that would be a real loss, since the view's text is today the full number. Setting the content description to the exact count keeps that. It must be set on every bind, including for small counts, because rows are recycled and a description left over from an earlier user would otherwise be read out for the wrong one.

The method accepts a long, which I expect suits the type of diamondCount; that field's declaration is worth a check. Tests should pin down the boundaries: 0 and 9999 stay plain, 10000 gives "10K", 12500 gives "12.5K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". The last one also proves that digits are cut and not rounded. A row test could bind a large count and then a small one to the same view, and check that text and description both follow.

@@ -217,6 +217,23 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * A diamond count short enough to compare between rows: exact below 10000, then in thousands
+     * (K) or millions (M) with at most one decimal. Further digits are cut, not rounded, so no
+     * sender is shown with more than they sent. For example, 12500 gives 12.5K and 999999 gives
+     * 999.9K.
+     */
+    static String shortDiamondCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return whole + (tenths > 0 ? "." + tenths : "") + (millions ? "M" : "K");
+    }
+
     /** One row a user: avatar, name with age, and the diamonds they sent where that counts. */
     private class UsersAdapter extends BaseAdapter {
         final ArrayList<OtherUser> items = new ArrayList<>();
@@ -249,7 +266,11 @@
             int avatarSize = getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
             imageLoader.loadUserAvatar(user, (ImageView) row.findViewById(R.id.view_row_chat_users_list_iv_avatar),
                     avatarSize, avatarSize, true, true, 300);
-            ((TextView) row.findViewById(R.id.diamond_count)).setText(String.valueOf(user.diamondCount));
+            TextView diamondCount = row.findViewById(R.id.diamond_count);
+            diamondCount.setText(shortDiamondCount(user.diamondCount));
+            // Screen readers get the exact count. It is set on every bind, since a recycled row
+            // still carries the previous user's.
+            diamondCount.setContentDescription(String.valueOf(user.diamondCount));
             // The diamond bar is hidden only in viewers mode; the diamonds and end-of-stream modes
             // show it.
             row.findViewById(R.id.diamond_bar).setVisibility(mode != MODE_VIEWERS ? View.VISIBLE : View.GONE);
